The metadata panel in the stake input is not kept in step with the rest of the view. If the lifecycle owner is set or changed after the panel is showing, the three included layouts get the new owner but the panel keeps the old one, so its LiveData can go unobserved. A full invalidate skips it, and pending work inside it is neither reported nor flushed with the view. A panel that is swapped out also stays attached to its view model and owner. The panel should behave like the includes while showing, and be let go when replaced.

The header comment says the tree is treated as one unit, but that only holds for the three includes. The metadata panel is inflated later into mboundView1, kept in mMetadataBinding, and then forgotten by every operation that is supposed to cover the whole view. The cause is the same everywhere: the calls that fan out to children name mboundView2, mboundView3 and mboundView4 and stop there.

The lifecycle owner is the most harmful case. The panel receives getLifecycleOwner() once, straight after inflation, and setLifecycleOwner hands later owners only to the includes. Suppose the panel is inflated while the owner is null, and the screen then sets an owner A. Today the three includes end up with A and the panel stays at null, so any LiveData its layout uses is not observed. With the new lines the panel gets A in the same call. Going from A to B has the same shape: today the panel remains tied to A, afterwards it moves to B.

Invalidation and pending state have the same gap. invalidateAll marks the three includes and requests a rebind, but a panel whose values need redrawing is left as it is. hasPendingBindings asks only the includes once this binding's own flags are clear. If those flags and the includes are clean and the panel has one changed field waiting, it answers false today and will answer true. That matters because the data binding library consults this method before running anything, so a caller who flushes the view synchronously gets nothing done for the panel and has to wait for the panel's own scheduled rebind.

Reporting pending work obliges me to execute it as well, otherwise the view would claim to be dirty after every pass. executeBindings already runs the includes on each pass regardless of its own flags, so the panel belongs in that same stretch. I put it ahead of the includes, which keeps the present order for a fresh panel: bindMetadata is the last thing before that stretch, and today it flushes the new panel itself.

I also want the panel registered through setContainedBinding, the library's mechanism for children. Without it the panel would keep scheduling its own rebinds beside the ones driven from here. One consequence needs care: once a binding is contained, its executePendingBindings goes to the container, and the container is in the middle of executing at that moment, so the call would only schedule another pass. The direct flush at the end of bindMetadata therefore has to go, and executeBindingsOn in executeBindings takes over. The new panel still shows its values in the same pass.

The other half is the panel that leaves. bindMetadata removes the views and sets mMetadataBinding to null, and nothing tells the old binding to stop listening. Its registrations on the view model and on the lifecycle owner survive the swap. If item X is replaced by item Y, X's binding is still registered with X's observables and with the owner today; after the change it is unregistered and its owner is null before Y is inflated. The same release happens when the new item is null and the frame is simply emptied.

Containment helps there too. A detached panel that still had its own scheduled rebind could run after unbind and register its observers again. When rebinds go through this binding, a released panel is no longer reached, because the field that leads to it is null. For the release I call unbind first and clear the owner second, so the observers are gone before the owner is withdrawn.

I considered only forwarding the owner, since that is the most visible fault. It would leave invalidation and flushing inconsistent, and with correct owners a replaced panel would be observing more reliably than before, which makes the missing release worse. Re-inflating the panel whenever the owner changes would also work, but it throws away view state such as focus for no gain.

The edge case that runs through all of this is an absent panel. The frame is empty before the first item, after a null item or item binding, and when no layout is chosen, so each new use of mMetadataBinding checks for null. Owner changes can also arrive twice: if setting an owner that is already started triggers an immediate pass that inflates the panel, the panel picks up that owner during inflation and is then given it again, which the library treats as no change.

DataBinderMapperImpl constructs this class from a component and a view, and that stays as it is; the signatures do not move. What callers can notice is a true from hasPendingBindings when only the panel is dirty, and a panel that is up to date after a synchronous flush. Tests should pin an owner set after inflation reaching the panel, a panel-only change being reported and then cleared by one flush, a full invalidate marking the panel, and a replaced panel that no longer reacts to its old view model.

@@ -4,7 +4,8 @@
  * at run time. setViewModel only sets a dirty bit and requests a rebind. executeBindings then
  * hands the child view models down, swaps the metadata panel through bindMetadata and runs the
  * children's own pending bindings. invalidateAll, hasPendingBindings and setLifecycleOwner also
- * reach the three includes, so the tree is treated as one unit.
+ * reach the three includes and the metadata panel that is showing, so the tree is treated as one
+ * unit. A panel that is swapped out is detached from its view model and its lifecycle owner.
  */
 package dk.brarono.games.sportsbook.bettingui.databinding;
 
@@ -79,6 +80,10 @@
     mboundView2.invalidateAll();
     mboundView3.invalidateAll();
     mboundView4.invalidateAll();
+    // There is no metadata panel during construction, nor while its frame is empty.
+    if (mMetadataBinding != null) {
+      mMetadataBinding.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -89,7 +94,10 @@
         return true;
       }
     }
-    // Pending work in any include counts as pending for the whole panel.
+    // Pending work in the metadata panel or in any include counts as pending for the whole view.
+    if (mMetadataBinding != null && mMetadataBinding.hasPendingBindings()) {
+      return true;
+    }
     if (this.mboundView2.hasPendingBindings()) {
       return true;
     }
@@ -130,6 +138,10 @@
     mboundView2.setLifecycleOwner(lifecycleOwner);
     mboundView3.setLifecycleOwner(lifecycleOwner);
     mboundView4.setLifecycleOwner(lifecycleOwner);
+    // The metadata panel may have been inflated before this owner was set, or under another one.
+    if (mMetadataBinding != null) {
+      mMetadataBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -168,7 +180,11 @@
       bindMetadata(metadataViewModel, metadataBinding);
     }
     // Runs on every pass, even when this binding's flags were clear, so changes pending inside the
-    // includes are still applied.
+    // metadata panel and the includes are still applied. A panel that bindMetadata has just
+    // inflated gets its first values here, in the same pass.
+    if (mMetadataBinding != null) {
+      executeBindingsOn(mMetadataBinding);
+    }
     executeBindingsOn(mboundView2);
     executeBindingsOn(mboundView3);
     executeBindingsOn(mboundView4);
@@ -193,7 +209,7 @@
     // inflated.
     mBoundMetadata = item;
     this.mboundView1.removeAllViews();
-    mMetadataBinding = null;
+    releaseMetadataBinding();
     if (item == null || itemBinding == null) {
       return;
     }
@@ -207,10 +223,26 @@
     // attachToParent true adds the new panel straight into mboundView1.
     mMetadataBinding = androidx.databinding.DataBindingUtil.inflate(
         android.view.LayoutInflater.from(this.mboundView1.getContext()), itemBinding.layoutRes(), this.mboundView1, true);
+    // Registered as a child like the includes, so its rebinds are driven from this binding.
+    setContainedBinding(mMetadataBinding);
     itemBinding.bind(mMetadataBinding, item);
-    // The panel gets the lifecycle owner that is current at inflation time.
+    // The panel starts with the current lifecycle owner. setLifecycleOwner passes on later ones.
+    // Its bindings are not flushed here: as a child it is run by executeBindings, right after
+    // this method returns.
     mMetadataBinding.setLifecycleOwner(getLifecycleOwner());
-    // Flushes the new panel at once, so it shows its values now instead of on a later frame.
-    mMetadataBinding.executePendingBindings();
+  }
+
+  /**
+   * Lets go of the panel that leaves mboundView1, so that it no longer observes its view model or
+   * the lifecycle owner. Does nothing when the frame was empty.
+   */
+  private void releaseMetadataBinding() {
+    if (mMetadataBinding == null) {
+      return;
+    }
+    // The observers go first, then the owner they were registered with.
+    mMetadataBinding.unbind();
+    mMetadataBinding.setLifecycleOwner(null);
+    mMetadataBinding = null;
   }
 }
